The backup screen only grows. Every export adds another timestamped copy to the backups folder, and the app offers no way to get rid of one. Users who back up often end up with a long list of copies they no longer want, and the only way to prune it is a file manager. Add a way to delete a single backup from the list with a long press on its row. Ask for confirmation and show the backup's date, so a copy is never lost by accident. Refresh the list afterwards.

The screen today has two interactions. A tap on a row opens a confirmation through MessageBoxDialog and then restores that backup. The single grid-menu item exports a new timestamped copy. Backups are created by the export task and possibly elsewhere too, since names containing "AUTO" get a special label. Nothing in this class removes one. The folder under BACKUP_DIR therefore only accumulates files, and fillList turns every entry into a row. The list gets longer each time and nothing caps it.

The natural place for deletion is the same ListView that already shows the backups. The tap is taken by restore, so I give deletion the long press through an AdapterView.OnItemLongClickListener. That needs no new import, because AdapterView is already imported and the listener interface is nested in it. Adding a second grid-menu item is the other option the code suggests. It would need a way to choose which backup to delete, which brings back the row selection anyway, so the long press is the more direct fit. Restoring and deleting are both things done to one particular backup, so they belong on the row.

The risky part is indices. mFileList and mDateList share positions, and the restore path keeps only an index (mRestoreFileID) and resolves it later in the import task's background thread. For deletion I keep the file name, not the index. When the row is long-pressed, I read mFileList.get(position) into a new field, mDeleteFileName. The confirmation then deletes exactly that file even if fillList has rebuilt the lists in between, for example because an export finished while the dialog was open. With an index, such a rescan could point the confirmation at a different file. listFiles order is not guaranteed, so that would be a real mix-up.

The confirmation copies the restore flow on purpose. It uses MessageBoxDialog with R.style.Dialog, the ButtonArray2 button labels, and the row's date wrapped in "<font color=red>" markup. The dialog probably renders that markup the way it does for restore. Apart from the title and message text, the difference is the listener, a second MessageBoxDialog.OnDoubleOkButtonListener whose emitClose does the deletion. The long-press handler returns true so the press is consumed and the restore tap listener does not fire as well. I also return false for a position outside mFileList. That should not happen, but it keeps the handler from throwing if the adapter and the list ever drift apart.

The deletion itself goes into a small private method, deleteBackup. It builds the path the same way ImportDatabaseTask does, from Environment.getExternalStorageDirectory() and BACKUP_DIR plus the file name, and deletes only if isFile() is true. It refuses a null or empty name. It logs a warning with TAG when File.delete() returns false, and returns whether the delete worked. It only ever touches files inside the backups folder; the live database path from ORG_DB is never involved.

In emitClose I first check FileUtil.isExternalStorageAvail(), as both existing actions do. If storage is unavailable I show a toast and leave everything alone. Otherwise I call deleteBackup, show a success or failure toast, clear mDeleteFileName, and call fillList. The rescan matters: it rebuilds both parallel lists and sets a fresh BackupAdapter, so the deleted row disappears and the indices that restore depends on match the folder again.

I do the deletion on the UI thread, not in an AsyncTask. Export and import copy a whole database file, which is worth a background thread and a LoadingDialog. Removing a single directory entry is cheap, and keeping it synchronous means there is no window where the old rows are shown for a file that is already gone. This also needs no new loading-dialog text.

User-facing text is a wrinkle. Every existing message comes from R.string resources, but I cannot add resource entries as part of this class. So the title, the confirmation prefix and the three toast texts become private static final constants next to TAG. That keeps them in one place, and they can move to strings.xml later without touching the logic. No existing string resource changes, and no existing toast text changes.

Here is one example. The folder holds 20240102_030405.db, last modified 2 January 2024 at 03:04:05. fillList shows it as "2024/01/02 03:04:05". Today, a long press on that row does nothing, because no long-click listener is set. With the new behaviour, a long press opens "Delete Backup" with the message "Delete the backup from 2024/01/02 03:04:05?", the date in red. Confirming removes the file, shows "The backup was deleted.", and fillList rebuilds the lists without that entry. Cancelling leaves the file and the lists untouched, because the listener only runs on the OK button.

A second example is an automatic backup whose name contains "AUTO". Its row shows the date followed by the auto label in parentheses. That same full row text appears in the delete confirmation, since it comes from mDateList at the same position. Deletion itself works on the name from mFileList, so the label has no effect on which file is removed.

There are a few edge cases. Deleting the last backup leaves the folder in place, so path.isDirectory() in fillList is still true. The lists are cleared and an empty adapter is set, which is right; the "folder does not exist" branch that keeps stale rows is not reached. If the file vanished between the long press and the confirmation, isFile() is false and the user gets the failure toast. The rescan then brings the list back in line.

Restore is unaffected. mRestoreFileID is set again on every tap, just before its dialog opens, so a deletion before a later tap cannot leave it pointing at a stale row. The header comment at the top of the class describes only copying and restoring, so I extend it to mention the long press and the rescan after it.

Callers are unaffected. The settings screen starts this activity by class, and a test reads the first file under BACKUP_DIR and checks the live database at Environment.getDataDirectory() plus ORG_DB. Both constants keep their names and values, and export and import behave exactly as before. A test for the new behaviour should create two backups, long-press the first row, and confirm. It should check that exactly that file is gone, that the other remains, and that the adapter count drops by one. A second case should cancel the dialog and check that nothing changed, and a third should check that a long press does not start a restore.

@@ -6,7 +6,8 @@
  * file name. The single grid-menu item runs ExportDatabaseTask, which writes a timestamped copy
  * and then rescans the list. A confirmed restore replaces the database file, resets the adapter's
  * connection, reloads every application list into the four fragments, and redraws them on the UI
- * thread.
+ * thread. A long press on a row offers to delete that backup file; after a confirmed deletion the
+ * folder is rescanned so the rows and the shared indices match the remaining files.
  */
 package com.taldero.diysoap;
 
@@ -49,6 +50,16 @@
 	// Constants
 	private static final String TAG = "BackupActivity";
 
+	private static final String TITLE_DELETE = "Delete Backup";
+
+	private static final String MSG_DELETE_CONFIRM = "Delete the backup from";
+
+	private static final String MSG_DELETE_DONE = "The backup was deleted.";
+
+	private static final String MSG_DELETE_FAILED = "The backup could not be deleted.";
+
+	private static final String MSG_DELETE_NO_STORAGE = "External storage is not available.";
+
 	public static final String BACKUP_DIR = "/DIYSoap/backups/";
 
 	/**
@@ -61,6 +72,12 @@
 	private ArrayList<String> mDateList = new ArrayList<String>();
 
 	private ArrayList<String> mFileList = new ArrayList<String>();
+
+	/**
+	 * File name of the backup chosen by a long press. It is kept as a name rather than an index so a
+	 * rescan of the folder before the deletion is confirmed cannot point it at another file.
+	 */
+	private String mDeleteFileName;
 
 	private GridView mGrid;
 
@@ -105,6 +122,51 @@
 		}
 	};
 
+	/**
+	 * A long press offers to delete the pressed backup. The confirmation text carries its date in
+	 * red, the same way as the restore confirmation.
+	 */
+	private AdapterView.OnItemLongClickListener DeleteOnLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View v, int position, long arg3) {
+			if (position < 0 || position >= mFileList.size())
+				return false;
+
+			mDeleteFileName = mFileList.get(position);
+
+			// Show Confirm Dialog
+			Dialog dlg = new MessageBoxDialog(BackupActivity.this, R.style.Dialog, TITLE_DELETE, MSG_DELETE_CONFIRM + " <font color=red>" + mDateList.get(position) + "</font>?",
+					getResources().getStringArray(R.array.ButtonArray2), DeleteOKOnClickListener);
+			dlg.show();
+
+			// Consume the press so the restore confirmation does not open as well.
+			return true;
+		}
+	};
+
+	private MessageBoxDialog.OnDoubleOkButtonListener DeleteOKOnClickListener = new MessageBoxDialog.OnDoubleOkButtonListener() {
+
+		@Override
+		public void emitClose() {
+
+			if (!FileUtil.isExternalStorageAvail()) {
+				MakeToast.to(BackupActivity.this, MSG_DELETE_NO_STORAGE);
+				return;
+			}
+
+			if (deleteBackup(mDeleteFileName)) {
+				MakeToast.to(BackupActivity.this, MSG_DELETE_DONE);
+			} else {
+				MakeToast.to(BackupActivity.this, MSG_DELETE_FAILED);
+			}
+
+			mDeleteFileName = null;
+
+			// Rescan so the rows and the shared indices drop the deleted file.
+			fillList();
+		}
+	};
+
 	private AdapterView.OnItemClickListener GridMenuOnItemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -128,6 +190,7 @@
 
 		ListView list = (ListView) findViewById(R.id.list_backup);
 		list.setOnItemClickListener(RestoreOnClickListener);
+		list.setOnItemLongClickListener(DeleteOnLongClickListener);
 
 		// Set Grid Menu
 		String[] name = { getString(R.string.label_txt_25) };
@@ -194,6 +257,27 @@
 			list.setAdapter(adapter);
 
 		}
+	}
+
+	/**
+	 * Removes one backup file from BACKUP_DIR. Only a plain file directly inside the folder is
+	 * deleted; the live database is never touched.
+	 */
+	private boolean deleteBackup(String fileName) {
+		if (fileName == null || fileName.length() == 0)
+			return false;
+
+		File target = new File(Environment.getExternalStorageDirectory(), BACKUP_DIR + fileName);
+
+		if (!target.isFile()) {
+			return false;
+		}
+
+		boolean deleted = target.delete();
+		if (!deleted)
+			Log.w(TAG, "Could not delete backup " + target.getPath());
+
+		return deleted;
 	}
 
 	/********************************************************************************************************
